Copy link in the news detail more menu can fail without a word. If the shortening request errors, throws or returns no usable link, the clipboard stays as it was and no toast appears, so the user pastes something stale. A slow request leaves them waiting with no limit. Copy link should always deliver when the article has a share URL: the short link if it arrives within about three seconds, otherwise the full one, with the usual success toast. A late answer must not touch the clipboard again, and repeated taps during the wait should count as one.

The copy_link branch hands the feed's share URL to ShortLinkApi.request and does everything else inside the callback. The clipboard write and the toast sit in onSuccess, behind a check that the first link in the response is not empty. onError has an empty body, and the catch around the whole thing is empty too. So one path out of four ends in something the user can see, and the other three end in silence.

That silence is the actual defect. A user who taps copy link trusts that the clipboard now holds the link, switches to a chat and pastes. If the shortener failed, they paste whatever was there before. The branch already holds a perfectly good value at that moment: copyLink has been checked as non-empty before the request goes out. Shortening is a nicety on top of it, yet the present code treats it as a precondition for copying at all.

The cheapest repair would be to copy the full URL in onError, in the empty-link case of onSuccess and in the catch. That covers outright failures but leaves the slow network. This branch sets no limit on how long the callback may take, so the user still waits for an unknown time. Worse, an answer that finally arrives overwrites the clipboard even if the user has copied something else since.

Another option is to copy the full URL at once and swap in the short one when it comes. I reject that because it writes the clipboard twice for one tap. The user may already have pasted the long form, or copied some other text in between, and the second write would destroy that. One tap should lead to one clipboard write and one toast.

So I want a small object per tap that settles exactly once. ShareLinkCopier receives the full link, posts a delayed fallback to the main looper and starts the request. Whichever comes first, a successful answer, an error, a thrown exception or the timer, decides what is copied. Everything after that is ignored. Putting this in its own nested class also takes the response unwrapping out of the menu's already deep nesting of anonymous classes.

Take a feed whose share URL is a long address, call it L, and a shortener that would return S. When the answer comes after half a second, the present lines copy S and show the toast, and the new lines do the same. When onError arrives instead, the present lines leave the clipboard alone and show nothing; the new ones copy L and show the success toast. A successful response with an empty list of links also goes from nothing to L.

For the slow case, say the answer S arrives after eight seconds. Today the clipboard changes to S at eight seconds, whatever the user did meanwhile. With the timer at 3000 milliseconds, L is copied at about three seconds, and the answer at eight finds the work done and returns without touching anything. Three seconds is a judgement on my part: long enough for an ordinary request to win, short enough that a person has probably not given up on the tap yet.

The settle-once rule needs care about threads. The timer runs on the main looper, but nothing in this branch says which thread the network callback uses. It probably is the main one, since it shows a toast directly, but I don't want correctness to hang on that. An AtomicBoolean with compareAndSet gives a single winner either way. Removing the pending timer after a win is then just tidiness, because even a timer that slips through would lose the race.

Repeated taps deserve their own rule. At present each tap starts another request, and each success shows another toast. With a timer added, it could get odder: the first tap might copy S and a second, slower one then time out and replace it with L. So the activity keeps the last copier in a field, and a new one starts only when there is none or the previous one is done. A tap during the wait is answered by the copy already on its way, and a tap after it has settled starts afresh as before.

Leaving the page while the request is out must also behave. Today's callback uses InnerManager.getContext() rather than the activity, so the copy can still land after the screen is gone, and I think that is what the user wants: they asked for the link and then moved on. I keep that by making the nested class static and giving it only the string. It holds no activity, so the delayed message cannot keep the page alive. For the same reason I don't cancel it on destroy, since that would bring back the silent failure for anyone who taps and leaves quickly.

The two early exits stay. With no feed, or a feed with an empty share URL, there is nothing to fall back on and the branch still returns without doing anything. The surrounding try also stays, so a failure while reading the URL is still swallowed. Inside the copier, an exception thrown by the request itself now leads to the full link. If the callback had already run before the throw, the done flag keeps the fallback from copying twice.

The toast keeps the same text resource, ttdp_str_copy_success, for both outcomes. I considered a different message for the full link, but the user asked for a link and got a working one, and the length is not something they need to act on. One point still to check is how ClipboardUtils.copy behaves when the platform refuses the write. The timer path calls it from the main looper, so if that helper lets exceptions through, they would surface there. It probably handles them itself, since the success callback already relies on it in the same unguarded way.

A test should pin down the outcomes with a fake shortener and a controllable main looper. A prompt answer copies S once. An error, a thrown exception, a null response, an empty list and a first entry with an empty address each copy L once. No answer copies L after 3000 milliseconds and not before, and an answer after that leaves the clipboard as it is. Two taps inside the wait give one request and one toast, and a tap after settling gives a second request. An empty share URL gives no request at all.

Two comments would become false and need to follow. The class header says the menu copies a shortened share link, which is now only the preferred case. The comment in the copy_link branch says that errors and exceptions are dropped without feedback, which is exactly what stops being true. Beyond the menu's own behaviour no caller has anything to adapt, because the copier and the field that holds it are both private.

@@ -4,7 +4,8 @@
  * the params need a detail fetch, shows a close button and lets DetailRequester call back
  * onDetailLoaded to build it later. Lifecycle changes go to the host's page-state listener and to
  * LuckTimerManager. An event-bus listener is registered in onCreate and unregistered in finish or
- * onDestroy. The more menu offers reporting, privacy settings and copying a shortened share link.
+ * onDestroy. The more menu offers reporting, privacy settings and copying the share link, which is
+ * shortened when the short link arrives in time.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DPNewsDetailActivity
     extends BaseActivity implements DetailRequester.Callback {
@@ -80,6 +84,10 @@
     private ImageView mMore;
     private DPNewsStatusView mStatusView;
     private MoreMenuDialog mRequestMoreMenu;
+    /**
+     * The latest copy-link tap; a new one is started only once this one is done.
+     */
+    private ShareLinkCopier mLinkCopier;
     /**
      * True when the detail must be fetched first; it then selects the request path in onCreate and
      * keeps the close button visible until content is built.
@@ -411,10 +419,9 @@
                             .start(mDetailParams.mCategory, mDetailParams.getScene());
                         break;
                     case "copy_link":
-                        // Nothing is copied when the feed or its share URL is missing; otherwise
-                        // the URL is shortened and the first link in the response goes to the
-                        // clipboard with a toast. Request errors and exceptions are dropped
-                        // without feedback.
+                        // Nothing is copied when the feed or its share URL is missing, and a tap
+                        // during an earlier wait is covered by that one; otherwise the short link,
+                        // or failing that the full one, goes to the clipboard with a toast.
                         try {
                             if (mDetailParams.mFeed == null) {
                                 return;
@@ -423,29 +430,10 @@
                             if (TextUtils.isEmpty(copyLink)) {
                                 return;
                             }
-                            ShortLinkApi.request(copyLink, new NetCallback<ShortLinkResponse>() {
-                                @Override
-                                public void onSuccess(ShortLinkResponse urlEntity) {
-                                    String url = null;
-                                    if (urlEntity != null) {
-                                        List<ShortLinkResponse.Link> urlLinks = urlEntity.getLinks();
-                                        if (urlLinks != null && !urlLinks.isEmpty()) {
-                                            ShortLinkResponse.Link link = urlLinks.get(0);
-                                            if (link != null) {
-                                                url = link.getUrl();
-                                            }
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(url)) {
-                                        ClipboardUtils.copy(InnerManager.getContext(), url);
-                                        ToastUtils.show(InnerManager.getContext(), InnerManager.getContext().getResources().getString(R.string.ttdp_str_copy_success));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String msg, ShortLinkResponse urlEntity) {
-                                }
-                            });
+                            if (mLinkCopier == null || mLinkCopier.isDone()) {
+                                mLinkCopier = new ShareLinkCopier(copyLink);
+                                mLinkCopier.start();
+                            }
                         } catch (Throwable ignore) {
                         }
                         break;
@@ -626,6 +614,70 @@
     public interface DetailActionListener {
         void onGestureEnabled(boolean enable);
         void onMoreClick();
+    }
+
+    /**
+     * Serves one copy-link tap. The first of answer, failure or timeout puts a link on the
+     * clipboard and anything later is ignored. It holds no activity, so it may outlive the page.
+     */
+    private static final class ShareLinkCopier implements Runnable {
+        private static final long SHORT_LINK_TIMEOUT_MS = 3000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private final String mFullLink;
+
+        ShareLinkCopier(String fullLink) {
+            mFullLink = fullLink;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, SHORT_LINK_TIMEOUT_MS);
+            try {
+                ShortLinkApi.request(mFullLink, new NetCallback<ShortLinkResponse>() {
+                    @Override
+                    public void onSuccess(ShortLinkResponse urlEntity) {
+                        copyOnce(firstLink(urlEntity));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, ShortLinkResponse urlEntity) {
+                        copyOnce(null);
+                    }
+                });
+            } catch (Throwable ignore) {
+                copyOnce(null);
+            }
+        }
+
+        boolean isDone() {
+            return mDone.get();
+        }
+
+        // The timeout: no answer came in time, so the full link is used.
+        @Override
+        public void run() {
+            copyOnce(null);
+        }
+
+        // An empty short link means the full one is copied instead.
+        private void copyOnce(String shortLink) {
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            ClipboardUtils.copy(InnerManager.getContext(), TextUtils.isEmpty(shortLink) ? mFullLink : shortLink);
+            ToastUtils.show(InnerManager.getContext(),
+                InnerManager.getContext().getResources().getString(R.string.ttdp_str_copy_success));
+        }
+
+        private static String firstLink(ShortLinkResponse urlEntity) {
+            List<ShortLinkResponse.Link> links = urlEntity == null ? null : urlEntity.getLinks();
+            if (links == null || links.isEmpty() || links.get(0) == null) {
+                return null;
+            }
+            return links.get(0).getUrl();
+        }
     }
 
     // Hands this activity to components that ask for it, unless paused or luck is suppressed
